Every help section the launcher builds is always shown fully expanded and cannot be folded, whichever section it is. When a dialog stacks several sections, such as feature requests, how-to, Pro help and bug reports, the user has to scroll past every article row to reach the part they want. Callers should be able to ask for a section that opens folded and that the user can expand. Existing callers that ask for nothing must get exactly what they get today: an open section that cannot be collapsed. The analytics event and the section's contents stay the same either way.

Right now the class holds two things: `sectionIndex` and `host`. `populateSection` switches on the index, and each of the four branches sets the same three flags on the target: `dialog.sectionHeader = true`, `dialog.collapsible = false` and `dialog.expanded = true`. Otherwise the branches differ, each logging its own event and adding its own title, icon, headers, suggestions and buttons. The fold state is written into every branch as literals, so no caller can get a section that starts closed, or one the user can close.

It is not a missing branch that causes this. The object carries nothing that could vary those two flags. The class doc says it "Holds only the section choice and the host", and `invoke` gets only the target object, so any choice about folding has to live on the instance. That matches the existing design. The instance keeps the settings and each `RefreshTarget` keeps the state, so one instance can still fill several targets the same way.

I will add one final boolean field, `startCollapsed`, and derive both flags from it: `dialog.collapsible = startCollapsed` and `dialog.expanded = !startCollapsed`. I tie the two together on purpose rather than exposing separate `collapsible` and `expanded` options. A section with collapsible false and expanded false would probably leave the user with a header they can never open. A single switch cannot produce that state. It also means the default value of the switch, false, gives back exactly the literals the branches set today.

The code offers a couple of other places to put this. One is an extra parameter on `populateSection`. But `invoke` is the entry point, and it gets a single untyped argument that it casts to `RefreshTarget`, so the setting would have no way in. The other is to let callers flip the flags on the target after `populateSection` returns. That works, but it leaks the section's layout choices back to every caller, and it undoes the point of having the branches set their own header state. Keeping the choice in the constructor keeps it next to `sectionIndex`, which is chosen in the same place for the same reason.

For compatibility, the existing two-argument constructor `(HelpDialogHost, int)` stays and delegates to a new three-argument one, passing false. The new constructor keeps the same argument order and adds the flag last, and it is the one that calls `super(1)` and assigns the fields. Existing callers then compile unchanged and see no difference in behaviour. The public fields `sectionIndex` and `host` keep their names and stay final.

Two comments become untrue and need fixing. The class doc must mention the fold setting next to the section choice and the host. In the first branch, the comment that says all four branches set the same sectionHeader, collapsible and expanded values must now say that they all set the same sectionHeader and take the other two from `startCollapsed`. The comments about analytics, strings and listener indices are unaffected. The event is still logged before the dialog is touched, and every header, suggestion and button is still added whether the section is folded or not. Folding only changes the initial presentation, which the target probably uses to decide what to draw.

Two examples. `new HelpSectionLambda(host, 1)` applied to a target today logs "help_dialog_how_to" and sets collapsible false and expanded true. After the change it does exactly the same, because the flag defaults to false. `new HelpSectionLambda(host, 1, true)` logs the same event and adds the same four how-to rows, spacer, header and footer button, but leaves the target with collapsible true and expanded false. An out-of-range index such as `new HelpSectionLambda(host, 7, true)` still falls to the bug-report branch and gets the same folded flags, because every branch reads the same field.

A test should fill a target through the two-argument constructor for each of the indices 0, 1, 2 and a value outside that range, and check that collapsible is false and expanded is true, as today. It should then repeat this with the flag set to true and check that collapsible is true and expanded is false for all four. It should also check that `sectionHeader` stays true and that the number of suggestions and buttons added does not depend on the flag.

@@ -15,8 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Holds only the section choice and the host. All dialog state lives in the RefreshTarget passed
- * to each call, so one instance can fill several targets.
+ * Holds the section choice, the host and whether the section starts collapsed. All dialog state
+ * lives in the RefreshTarget passed to each call, so one instance can fill several targets.
  */
 public final class HelpSectionLambda extends LambdaBase implements DatabaseMigration {
     /**
@@ -29,14 +29,31 @@
      * branch calls to add article rows.
      */
     public final HelpDialogHost host;
+    /**
+     * Final and set once in the constructor. When false, the default, every section is shown
+     * expanded and cannot be collapsed. When true, the section is made collapsible and starts
+     * collapsed, so the user can open it on demand. The two flags always move together, so a
+     * section can never be both closed and impossible to open.
+     */
+    public final boolean startCollapsed;
 
     /**
-     * The host comes first and the index second, the reverse of the field order.
+     * The host comes first and the index second, the reverse of the field order. The section is
+     * shown expanded and cannot be collapsed.
      */
     public HelpSectionLambda(HelpDialogHost helpDialogHost, int sectionIndex) {
+        this(helpDialogHost, sectionIndex, false);
+    }
+
+    /**
+     * Same argument order as above, with startCollapsed last. Passing false gives exactly the
+     * same section as the two-argument constructor.
+     */
+    public HelpSectionLambda(HelpDialogHost helpDialogHost, int sectionIndex, boolean startCollapsed) {
         super(1);
         this.sectionIndex = sectionIndex;
         this.host = helpDialogHost;
+        this.startCollapsed = startCollapsed;
     }
 
     /**
@@ -49,16 +66,16 @@
                 // The event is logged on every call, before any change to the dialog, so filling
                 // the same section twice logs it twice.
                 AnalyticsTracker.logEvent(host.activity, "help_dialog_request_feature");
-                // All four branches set the same sectionHeader, collapsible and expanded values.
-                // Only the title, icon and contents differ between sections.
+                // All four branches set the same sectionHeader value and take collapsible and
+                // expanded from startCollapsed. Only the title, icon and contents differ.
                 dialog.sectionHeader = true;
-                dialog.collapsible = false;
+                dialog.collapsible = startCollapsed;
                 // Strings are resolved through the dialog's own context, not through
                 // host.activity, which is used only for analytics.
                 Context context = dialog.context;
                 dialog.setTitle(context.getText(R.string.help_dialog_section_feature_requests_title));
                 dialog.iconRes = R.drawable.ic_ip_act_light_bulb;
-                dialog.expanded = true;
+                dialog.expanded = !startCollapsed;
                 // The calls run in this order: header, five suggestions, footer button, then
                 // action button.
                 DialogButtons.addHeader(dialog, context.getText(R.string.commonly_requested), false, false, 14);
@@ -81,11 +98,11 @@
             case 1:
                 AnalyticsTracker.logEvent(host.activity, "help_dialog_how_to");
                 dialog.sectionHeader = true;
-                dialog.collapsible = false;
+                dialog.collapsible = startCollapsed;
                 Context context2 = dialog.context;
                 dialog.setTitle(context2.getText(R.string.help_dialog_section_how_to_title));
                 dialog.iconRes = R.drawable.ic_ip_cat_books;
-                dialog.expanded = true;
+                dialog.expanded = !startCollapsed;
                 // Three of the four how-to rows pass a null description. Only the
                 // alphabet-localization row has one.
                 host.addSuggestion(dialog, context2.getText(R.string.help_dialog_how_to_move_clock_title), null, R.drawable.ic_ip_act_clock, "https://help.example/article/156-move-clock", "help_dialog_how_to_suggestion");
@@ -105,11 +122,11 @@
                 // differently.
                 AnalyticsTracker.logEvent(host.activity, "help_dialog_pro");
                 dialog.sectionHeader = true;
-                dialog.collapsible = false;
+                dialog.collapsible = startCollapsed;
                 Context context3 = dialog.context;
                 dialog.setTitle(context3.getText(R.string.help_dialog_section_pro_help_title));
                 dialog.iconRes = R.drawable.ic_ip_act_niagara_pro;
-                dialog.expanded = true;
+                dialog.expanded = !startCollapsed;
                 DialogButtons.addHeader(dialog, context3.getText(R.string.common_issues), false, false, 14);
                 host.addSuggestion(dialog, context3.getText(R.string.help_dialog_pro_issues_lost_access_title), context3.getText(R.string.help_dialog_pro_issues_lost_access_description), R.drawable.ic_ip_act_clear, "https://help.example/article/29-lost-access-to-pro", "help_dialog_pro_common_issues_suggestion");
                 // Three rows link to different anchors of the same purchase-help article, not to
@@ -133,11 +150,11 @@
             default:
                 AnalyticsTracker.logEvent(host.activity, "help_dialog_report_bug");
                 dialog.sectionHeader = true;
-                dialog.collapsible = false;
+                dialog.collapsible = startCollapsed;
                 Context context4 = dialog.context;
                 dialog.setTitle(context4.getText(R.string.help_dialog_section_bug_reports_title));
                 dialog.iconRes = R.drawable.ic_ip_act_bug;
-                dialog.expanded = true;
+                dialog.expanded = !startCollapsed;
                 DialogButtons.addHeader(dialog, context4.getText(R.string.commonly_reported), false, false, 14);
                 // Every bug-report row links to an anchor in the same commonly-reported-bugs
                 // article. Only the first row lacks a description.
